When the performance screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the user was reading. It should return to the tab that was open, and still start on the first tab when opened fresh or when that tab is no longer offered. Losing one's place is annoying on a screen made of several tabs.

Once the tabs are wired up, the screen calls viewPager.setCurrentItem(0) unconditionally. That is right for a first opening, but the same path runs when the system recreates the activity, because onCreate starts from scratch and the tabs are built again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity itself keeps no record of where the user was. Even if the pager restores a position of its own, the explicit 0 overrides it.

The cheapest fix would be to drop the setCurrentItem call and trust the pager's restored position. I don't want that, because the set of tabs probably depends on the user's roles and on a server reply, so the same index can mean a different tab after a recreation. The label is the steadier key: titles already holds one per tab, and looking it up gives the right index even if the tabs have shifted. So I save the current title in onSaveInstanceState, read it back in onCreate, and resolve it with titles.indexOf where the page is chosen.

The timing needs care. The tabs appear only after a reply, so the activity can be recreated a second time while titles is still empty. In that case getCurrentItem cannot be mapped to a label, and I must not overwrite the one I am waiting to restore. Checking the current index against titles.size() before updating selectedTitle covers this: with an empty list the pending title is simply written out again. A fresh opening leaves selectedTitle null, indexOf gives -1, and the first tab is chosen as today. The same fallback applies when the saved tab has gone, or when a language change has altered its label. The workbench opens this screen with a plain intent, so that entry point keeps starting on the first tab.

Take five tabs with the user on index 3. After a rotation the present code selects 0; the new code finds the saved label at index 3 and selects 3. If the rebuilt list has only two tabs and the saved label now sits at index 0, it selects 0 because that is the matching tab; if the label is missing altogether, -1 also becomes 0. The offscreen limit of 4 still suffices, since with at most five tabs no page is more than four away from any other. The comment there speaks only of page 0, so it has to be reworded.

A test should recreate the activity with a later tab selected and check that the same label is selected once the reply has arrived. It should also recreate it twice before any reply and expect the label to survive, recreate it with roles that no longer offer the tab and expect the first one, and confirm that a launch without saved state still lands on index 0.

@@ -73,8 +73,20 @@
      * Set once in initView from stored JSON; onNext builds no tabs while this is null.
      */
     private List<QueryAllRolesBean.AllRolesBean> rolesList;
+    /**
+     * Key under which the title of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab to reopen after a recreation, or null on a fresh start. The title is kept
+     * rather than the position because the set of tabs can differ once they are built again.
+     */
+    private String selectedTitle;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         SystemBarUtil.alphaTopBar(R.color.statusbar_bg,this);
         setContentView(R.layout.activity_performance_manage);
         // Has to run after setContentView so the bound views exist, and before initView, which
@@ -136,6 +148,17 @@
         // the examiner tab.
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
         flowableList.add(flowable);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built titles is empty, and a title restored earlier is passed on
+        // unchanged.
+        int current = viewPager.getCurrentItem();
+        if (current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
     @Override
     protected void onDestroy() {
@@ -292,9 +315,12 @@
 
                 // Called after setAdapter so the tabs are created from the adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                // At most five tabs can be built, so a limit of 4 on each side of page 0 keeps
-                // every page alive.
+                // Reopens the tab that was open before a recreation. The first tab is used on a
+                // fresh start or when that tab is no longer offered.
+                int selectedIndex = titles.indexOf(selectedTitle);
+                viewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0);
+                // At most five tabs can be built, so a limit of 4 on each side of the current
+                // page keeps every page alive.
                 viewPager.setOffscreenPageLimit(4);
                 // A lone tab, for example a plain user with no examiners who sees only their own
                 // performance, hides the strip.
